The app start-up test prints the main activity's view tree as "what the app shows", but each line carries only the class name and the id. A view that is gone or invisible looks the same as one on screen, and text views show none of their text, so the dump says little about what a user would actually see. Nothing checks the dump either: it could drift from the layout and the test would still pass. Each line should say when a view is hidden and show a text view's text. The dump should be checked against the layout, and its format should be pinned exactly.

Today the first test ends by calling print on the decor view with an empty indent. For each view, print writes one line straight to standard output: the simple class name, plus " #" and the resource entry name when the id is positive. It then recurses into the children of any ViewGroup with two more spaces of indent. Its javadoc calls this "What the app shows", but visibility never enters the line. A view whose visibility is GONE prints exactly like a VISIBLE one. A TextView or a Button, which is a TextView, prints only its class name, whatever text it holds.

Take a plain View with id R.id.pager that is set to GONE. Under the present lines it prints as "View #pager", the same as when it is on screen. A TextView holding "two", a line break and "lines" prints as just "TextView". After the change, the first gives "View #pager (gone)". The second gives TextView followed by the text in double quotes, with the break written as a backslash and an n, so the view still fits on one line.

The second weakness is that the dump goes only to System.out. The test asserts the two ids through findViewById, but nothing looks at the printed tree. If the printer lost a branch or mislabelled ids, the test would not notice. To assert on the dump, the walk has to build a string instead of writing each line as it goes. So I split the helper in two. A small describe method creates a StringBuilder, runs the recursive walk from the given view with an empty indent, and returns the text. The walk becomes appendTree, which takes the view, the indent and the builder, and appends one line per view, ending each with '\n'. The first test then prints the returned string once with System.out.print, so the output still ends in a line break. It also asserts that the string contains " #main_tab_layout" and " #pager". Both views were just found by findViewById on the same activity, and that searches the decor view, so they must be in the tree. Their R ids are positive, so they get the " #" form. Asserting on the string keeps the console output and the check in step; they cannot drift apart.

I keep the existing id rule exactly: positive id, then getResourceEntryName. Changing it is not part of this task. The old helper is private and used only inside this class, so renaming it breaks no other file.

The visibility marker is appended only for GONE and INVISIBLE. VISIBLE adds nothing, so lines for ordinary views stay as they were. I mark a view's own visibility, not the effective visibility from its ancestors. A child under a gone parent still prints without a marker of its own, because the parent's line already carries "(gone)" and the indent shows what sits under it. Working out effective visibility would mean passing more state through the walk and would hide what each view is set to, which is the more useful fact when reading a layout.

For text, I check instanceof android.widget.TextView and read getText. TextView returns an empty CharSequence rather than null when it has no text, so the only guard needed is a length check: empty text adds nothing, not a pair of empty quotes. Line breaks are escaped with replace on the string form, so one view still takes one line, which the javadoc promises. The text comes before the visibility marker, so every line reads class, id, text, state. The order is fixed, and the new test pins it.

I fully qualify android.widget.TextView and android.widget.FrameLayout, as the file already does for android.view.View and ViewGroup, so the class needs no new Android imports. The only new import is the static assertTrue from JUnit's Assert, next to the other three.

The real activity's tree depends on the layout XML and library views, so an exact expected string there would be brittle. So I add a separate test on a tree built by hand with the application from RuntimeEnvironment as the context. It has a FrameLayout root with three children. The first is a TextView with text across two lines. The second is a plain View with id R.id.pager set to GONE. I reuse a real resource id because an id with no resource would make getResourceEntryName throw. The third is a plain View set to INVISIBLE with no id. The expected dump is "FrameLayout", then "  TextView" with the quoted, escaped text, then "  View #pager (gone)", then "  View (invisible)", each ending in '\n'. That pins the indent, the id form, the text quoting and escaping, both markers, their order, and the missing marker on the visible root. A visible FrameLayout with no text also checks that nothing extra is appended in the common case.

Finally, the file's header comment says the first test prints the view tree to standard output. That is still true, but it now also checks that the tab layout and the pager appear in the dump. Each line marks hidden views and shows text, and a separate test pins the format, so I extend the comment to say so. I also update the comment in the walk: it now writes to the builder instead of printing. The RxJava error-handler test is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start-up. They check the Application instance, its notification
  * channels, the default image quality preference and the main activity's layout. They also check
  * how the global RxJava error handler sorts errors. The first test prints the activity's view tree
- * to standard output.
+ * to standard output and checks that the tab layout and the pager appear in it. Each line of that
+ * dump also marks views that are not visible and gives the text of text views; a separate test
+ * pins the exact format on a small hand-built tree.
  */
 package video.tube.playtube.videotube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,7 +50,34 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(activity.findViewById(R.id.main_tab_layout));
         assertNotNull(activity.findViewById(R.id.pager));
-        print(activity.getWindow().getDecorView(), "");
+        final String tree = describe(activity.getWindow().getDecorView());
+        System.out.print(tree);
+        // The ids found above must also show up in the printed tree, so the dump really covers
+        // the inflated layout.
+        assertTrue(tree.contains(" #main_tab_layout"));
+        assertTrue(tree.contains(" #pager"));
+    }
+
+    @Test
+    public void viewTreeDumpMarksHiddenViewsAndShowsText() {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        final android.widget.TextView label = new android.widget.TextView(app);
+        label.setText("two\nlines");
+        root.addView(label);
+        final android.view.View hidden = new android.view.View(app);
+        hidden.setId(R.id.pager);
+        hidden.setVisibility(android.view.View.GONE);
+        root.addView(hidden);
+        final android.view.View blank = new android.view.View(app);
+        blank.setVisibility(android.view.View.INVISIBLE);
+        root.addView(blank);
+        // A text view shows its text in quotes with line breaks escaped, so every view keeps
+        // one line. Views that are not visible get "(gone)" or "(invisible)" after the rest.
+        assertEquals("FrameLayout\n"
+                + "  TextView \"two\\nlines\"\n"
+                + "  View #pager (gone)\n"
+                + "  View (invisible)\n", describe(root));
     }
 
     @Test
@@ -80,16 +110,38 @@
     }
 
     /** What the app shows: its view tree, one view a line. */
-    private static void print(android.view.View view, String indent) {
-        // Prints the simple class name, plus "#" and the id's resource name when the id is
-        // positive. Views without an id (View.NO_ID is -1) print only the class.
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""));
+    private static String describe(android.view.View view) {
+        final StringBuilder out = new StringBuilder();
+        appendTree(view, "", out);
+        return out.toString();
+    }
+
+    /** Writes the view and its children to out, one view a line. */
+    private static void appendTree(android.view.View view, String indent, StringBuilder out) {
+        // Writes the simple class name, plus "#" and the id's resource name when the id is
+        // positive. Views without an id (View.NO_ID is -1) write only the class.
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "");
+        // A text view adds its text in quotes when it has any. Line breaks are escaped so the
+        // view still takes a single line.
+        if (view instanceof android.widget.TextView) {
+            final CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        // A view that is not visible says so; visible views add nothing.
+        if (view.getVisibility() == android.view.View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == android.view.View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        out.append('\n');
         // Recurses into the children, adding two spaces of indent per level.
         if (view instanceof android.view.ViewGroup) {
             final android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                appendTree(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
